When any of the three web-service calls on the road details screen fails, the loading dialog closes and a short "网络连接失败" toast appears. Nothing else happens. The list stays empty and the only way forward is to leave the screen and open it again. That repeats every call, including the ones that already succeeded.

On a failure, the screen should ask the user whether to try again. Choosing to retry should repeat only the call that failed and keep what the earlier calls returned. Declining should leave the screen as it is today.

The screen builds its content from three SOAP calls chained through their success callbacks. `connect()` asks for the first section, and its `onSuccess` sets `dataStr` to the first property plus "-". It then starts `getFindLk()`, whose success appends the second section and "-" before starting `getFindFWQ()`. The last success dismisses the progress dialog, appends the third section without a separator and hands the combined text to `setListViewData`. Every `onFailure` overload at every step does the same two things: `progressDialog.dismiss()` and a "网络连接失败" toast. The comment in the first step says it plainly: a failure ends the chain because the next call is never started.

That is the gap. On a mobile connection one of three sequential calls, each with a 10000 ms timeout, can easily fail. The user is then left on a screen with an empty list and a toast that disappears after a moment. There is no control to reload. The back arrow only calls `finish()`, so the user has to navigate back in and wait for all three calls again.

What I want is a prompt on failure that offers to repeat the failed call. The chain structure makes a precise retry cheap. Segments reach `dataStr` only inside `onSuccess`, so a failed call has contributed nothing. If step two fails, `dataStr` holds exactly the first segment and its "-". Calling `getFindLk()` again appends the second segment in the right place, and its success still starts `getFindFWQ()`, so the rest of the chain follows as usual. The same holds for step three, where `dataStr` holds the first two segments.

The code suggests an alternative: always restart from `connect()`. That would also be correct, because the first `onSuccess` uses plain assignment and wipes any older text. But it would repeat calls that already returned data and make the user wait through them again. Resuming at the failed step costs nothing extra, because the accumulated text already sits in the field. I still route a failure of the first step back through `connect()`, since nothing has been gathered yet.

To know which call to repeat, each failure needs to say where it came from. I give the activity three private int constants, `STEP_FIRST`, `STEP_SECOND` and `STEP_THIRD`, for the positions in the chain. I replace the six duplicated failure bodies with a single call to a new private `onStepFailure(int)`. That method dismisses the progress dialog as before and then shows an `AlertDialog` with the title "提示" and the message "网络连接失败". It has a "重试" button that calls `retryStep(step)` and a "取消" button with no listener, so cancelling simply closes the prompt. After cancelling, the screen is in the state it reaches today after a failure. The toast goes away, because the prompt now carries the same message and a toast on top of it would only be noise.

`retryStep` switches on the step. For the second and third steps it has to show the progress dialog itself, because their `onStart` callbacks are empty. Only the first call's `onStart` builds and shows a dialog. The dialog was dismissed in `onStepFailure`, and calling `show()` again on the same `ProgressDialog` instance is fine on Android. The existing `dismiss()` calls in the later callbacks then act on that same instance. For the first step I just call `connect()`. Its `onStart` replaces `progressDialog` with a fresh shown dialog, as it does on the first run. The library probably invokes `onStart` before the request goes out, as it does on the first run, so no extra `show()` is needed there.

In the existing success callbacks, starting the next call is wrapped in a try/catch that shows a "数据异常" toast. A retry starts the same methods from a button click, where an exception would otherwise escape into the click handler. So I wrap the switch in a try/catch as well. The catch dismisses the progress dialog, because unlike the existing catches the retry has just shown it. It then shows "数据异常，请退出界面重新进入！" in the same style as the existing messages, without a step number, since it can come from any step.

One more edge: a failure callback can arrive after the user has already tapped the back arrow and the activity is finishing. Showing a new `AlertDialog` on a finishing activity leaks its window, so `onStepFailure` still dismisses the progress dialog but returns before building the prompt when `isFinishing()` is true. That is the only case where the prompt is skipped. In that case the old toast would have been pointless as well.

Here is a concrete run. Suppose the first reply's property is "a,b;c", the second call fails, and on retry it returns "d", followed by "e" from the third. Under the present lines, `dataStr` stops at "a,b;c-", the dialog closes, a toast shows, and the list never gets an adapter. Under the new lines, `dataStr` is still "a,b;c-" when the prompt appears. Tapping "重试" shows the progress dialog and calls `getFindLk()`, which makes `dataStr` "a,b;c-d-", then the third call makes it "a,b;c-d-e". `setListViewData` splits that into ["a,b;c", "d", "e"] exactly as if nothing had failed.

A second case: the third call fails twice and then succeeds with "". `dataStr` stays "a,b;c-d-" through both failures, because nothing is appended on failure. Each "重试" calls only `getFindFWQ()`. The final text is "a,b;c-d-", which the `split("-", -1)` in `setListViewData` turns into three parts with an empty third part, the same as today for an empty last reply. Repeated retries never duplicate a segment, because each retry re-enters at the failed call and appends once on success.

Besides the three pairs of failure handlers and the two new methods, a few other things have to change. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The first step's comment about the chain ending on failure becomes false and must now say the chain waits for the user. The class header comment should mention the retry. `Toast` stays imported, because the data-exception messages still use it. The success paths, the parsing in `setListViewData` and the text sent to `RoadInfoAdapter` do not change, so the list looks the same whenever the chain completes.

Other code only starts this activity with the "value" extra, for example with "G10绥满高速" in the test. That contract is unchanged, and the new members are all private.

A test should fail the second call once and check three things. A dialog appears rather than a toast. Pressing its positive button issues only the second and third calls, not the first again. And the final adapter receives the same combined text as an uninterrupted run. A companion case should press "取消" and check that no further call is made and the list stays without an adapter.

@@ -3,13 +3,16 @@
  * call starts only from the previous call's onSuccess. The first property of each reply is joined
  * into `dataStr` with "-" separators. After the third reply, the combined text is split into
  * sections, groups and items, and the list adapter is built. The progress dialog is shown when the
- * first call starts and dismissed on any failure or on the last success.
+ * first call starts and dismissed on any failure or on the last success. A failure asks whether to
+ * repeat the call that failed; a repeat keeps the text gathered by the calls before it.
  */
 package com.lornetra.freeway.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
 	private ProgressDialog progressDialog;
 	private RoadInfoAdapter adapter;
 	private AbSoapUtil mAbSoapUtil = null;
+	/**
+	 * Positions of the three calls in the chain, used to repeat the one that failed.
+	 */
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_SECOND = 2;
+	private static final int STEP_THIRD = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +123,14 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// A failure at any step dismisses the dialog and ends the chain, because
-						// the next call is never started.
-						progressDialog.dismiss();
-						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+						// A failure at any step dismisses the dialog and stops the chain until the
+						// user chooses to repeat the failed call.
+						onStepFailure(STEP_FIRST);
 					}
 
 					@Override
 					public void onFailure(int statusCode, SoapFault error) {
-						progressDialog.dismiss();
-						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+						onStepFailure(STEP_FIRST);
 					}
 				});
 
@@ -155,15 +162,12 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-
-						progressDialog.dismiss();
-						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+						onStepFailure(STEP_SECOND);
 					}
 
 					@Override
 					public void onFailure(int statusCode, SoapFault error) {
-						progressDialog.dismiss();
-						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+						onStepFailure(STEP_SECOND);
 					}
 				});
 
@@ -196,14 +200,12 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						progressDialog.dismiss();
-						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+						onStepFailure(STEP_THIRD);
 					}
 
 					@Override
 					public void onFailure(int statusCode, SoapFault error) {
-						progressDialog.dismiss();
-						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+						onStepFailure(STEP_THIRD);
 					}
 				});
 
@@ -253,4 +255,52 @@
 		myListView.setDivider(null);
 
 	}
+
+	/**
+	 * Dismisses the loading dialog and asks whether to repeat the call that failed. Nothing is
+	 * appended to dataStr on failure, so the text from the earlier calls stays valid.
+	 */
+	private void onStepFailure(final int step) {
+		progressDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("网络连接失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryStep(step);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the chain again at the given step. The second and third calls have empty onStart
+	 * callbacks, so the loading dialog is shown here; the first call shows its own.
+	 */
+	private void retryStep(int step) {
+		try {
+			switch (step) {
+			case STEP_SECOND:
+				progressDialog.show();
+				getFindLk();
+				break;
+			case STEP_THIRD:
+				progressDialog.show();
+				getFindFWQ();
+				break;
+			default:
+				connect();
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog.dismiss();
+			Toast.makeText(context, "数据异常，请退出界面重新进入！", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
